The arc-topped panel has two shortcomings. The cap height (16dp) and the bottom corner radius (10dp) are fixed, so a screen that wants a flatter or taller cap, or softer corners, cannot have one. The view also draws its body as a rounded rectangle and then squares off the top corners with a second rectangle that only reaches half the view's height. On a short view that rectangle ends too early, and rounded top corners show as notches under the cap.

The panel should always join the cap with square top corners, whatever its height. Code should be able to change the cap height and the corner radius at runtime. Existing callers that only set a colour must look exactly as they do now.

Today onDraw builds the shape from three separately filled pieces. The first is the top half of an oval spanning y 0 to radius. The second is a rounded rectangle from radius / 2 to height with dpToPx(10F) corners on all four sides. The third is a plain rectangle from radius / 2 to height / 2, which paints over the upper corners of the rounded rectangle. Both the cap size and the corner radius come from literal dp values. radius is set in each constructor and the 10dp is computed inside onDraw on every frame, so neither can be changed.

The squaring rectangle is tied to height / 2 and not to the corner radius, and that is a real defect. It only hides the top corners when height / 2 reaches at least radius / 2 plus the radius that is actually drawn. Take density 2, a 200 by 40 pixel view: radius is 32 and the corner radius is 20. The body runs from 16 to 40, only 24 pixels, so the 20-pixel corners are scaled down to 12. The squaring rectangle covers only 16 to 20, and the rounded top corners still curve inward from 20 to 28. A compact card shows visible bites just below the cap. With a tall view, say 200 by 300, the rectangle runs from 16 to 150 and covers the 20-pixel corners completely, which is why the bug hides on typical sizes.

I plan to stop layering shapes and describe the outline as one Path. The cap is added with the same arcTo(arcRect, -180f, 180f) call and then closed. The body is added with Path.addRoundRect using an eight-value radii array: the top-left and top-right pairs stay 0 and the bottom-right and bottom-left pairs take the corner radius. The top corners are then square by construction at every height, and onDraw becomes a single drawPath. I considered keeping three shapes and extending the squaring rectangle to radius / 2 + cornerRadius. That still paints overlapping anti-aliased edges twice, and it needs its own clamping to stay inside the body, so the single outline is simpler and more honest.

Both pieces are CW contours in the same path, since a positive sweep runs clockwise on screen. The cap's chord and the body's top edge meet on the line y = radius / 2. Under the default non-zero fill the union is filled with no hole or seam. arcTo on an empty path starts its own contour, as the current code already relies on after path.reset().

The corner radius needs a clamp so the picture does not change for existing sizes. The old rounded rectangle had radii on all four corners, so the drawn radius could never exceed half the body's height or width. With only the bottom corners rounded, the platform would let a corner grow to the full body height, which would round short views more than before. So I clamp to min(cornerRadius, min(width, height - bodyTop) / 2). In the 200 by 40 example that gives min(20, 12) = 12, the same radius the old drawing showed, but now with square top corners. In the 200 by 300 example it gives 20, and the shape is pixel-for-pixel what it is today.

The configurable part adds setArcHeight and setCornerRadius, both in pixels like the rest of the Android view API, with matching getters. The defaults stay dpToPx(16) for radius and dpToPx(10) for the new cornerRadius field. So the gift dialog, which only finds the view and calls setColor with a parsed colour, keeps its current appearance. The cornerRadius default is set in initPaint, which both constructors already call. That avoids touching the two identical constructor bodies and keeps radius initialised where it is. Negative values make no geometric sense, so both setters clamp at 0. An arc height of 0 gives a flat top, and a corner radius of 0 gives a plain rectangular body.

The outline depends on width, height, radius and cornerRadius. A private buildPath method rebuilds it from onSizeChanged and from the two new setters, and onDraw only draws it. This also ends the three RectF allocations and the dpToPx lookup on every frame. That is a side effect of moving the geometry, not the aim. buildPath resets the path and returns early while either size is still 0, so a draw before layout fills nothing, as it effectively does now. When height is smaller than radius / 2, bodyTop is clamped to height, so the body degenerates to zero height instead of inverting. The cap is drawn as before.

setColor keeps postInvalidate because its comment promises it is safe off the UI thread, and it only touches the paint. The geometry setters rebuild the path that onDraw reads, so they are documented as UI-thread calls and use invalidate(). They also skip the work when the value does not change.

Several comments become false and need mending. The file header says the oval is fixed at 16dp and converted in the constructors, and it describes the body as simply rounded. The onSizeChanged comment says onDraw reads the cached sizes, but now buildPath does. The worked-example comment in onDraw describes the three-piece drawing. I keep the density-2 example but describe the cap and the bottom-only rounding as one outline.

Nothing outside this class changes. The fields arcRect and roundRect are still filled, now in buildPath, and the public setColor signature and its behaviour are untouched. colorSet still gates drawing, so a view without a colour draws nothing.

A test should pin down the short-view case. At density 2 with a 200 by 40 view, the drawn region at (0, 21) is filled, which it was not when the top corner curved away. Another case should cover the tall default: at 200 by 300 the path bounds are 0, 0, 200, 300 and the pixel at (1, 299) is empty, because the corner still rounds there. Further checks: setCornerRadius(0) fills that bottom-left pixel, setArcHeight(0) leaves the top edge straight at y 0, and setArcHeight(-5) reads back as 0 through getArcHeight.

@@ -1,6 +1,8 @@
 /*
- * Fills one colour into a half-oval cap over a rounded body. Nothing is drawn until setColor is
- * called, and the cap's oval is 16dp tall, converted to pixels once in the constructors.
+ * Fills one colour into a half-oval cap over a body with rounded bottom corners. Nothing is drawn
+ * until setColor is called. The cap's oval defaults to 16dp tall and the bottom corners to 10dp,
+ * both converted to pixels once when the view is created and changeable through setArcHeight and
+ * setCornerRadius.
  */
 package com.quavivik.ralnotor.module.discover.ui;
 
@@ -20,6 +22,9 @@
     private RectF roundRect;                 // 底端 圆角矩形
     private Path path; // 路径的
     private float radius; // 弧形高度
+    private float cornerRadius; // 底端圆角半径
+    // Corner radii for the body: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+    private final float[] cornerRadii = new float[8];
     private int width, height, color = -1;
     private boolean colorSet;
 
@@ -41,14 +46,17 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         path = new Path();
+        // Default bottom corner radius; the cap height is set by the constructors.
+        cornerRadius = dpToPx(10F);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw reads these cached sizes, so they stay 0 until the first size change.
+        // buildPath reads these cached sizes, so the outline stays empty until the first size change.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        buildPath();
     }
 
     @Override
@@ -57,23 +65,10 @@
         if (!colorSet) {
             return;
         }
-        // Worked example at density 2: radius is 32px, so the oval spans y 0 to 32. A 180-degree
-        // sweep from -180 traces its top half, from the left edge at y 16 up to y 0 and down to
-        // the right edge at y 16, and the fill closes it.
-        arcRect = new RectF(0, 0, width, radius);
-        //画弧
-        path.reset();
-        path.arcTo(arcRect, -180f, 180f);
+        // Worked example at density 2: radius is 32px, so the cap rises from y 16 to y 0 and the
+        // body runs from y 16 to the bottom with square top corners and rounded bottom corners,
+        // all filled as one outline built in buildPath.
         canvas.drawPath(path, paint);
-
-        roundRect = new RectF(0, radius / 2, width, height);
-        // The rounded body starts at radius/2 under the cap. The plain rectangle drawn next covers
-        // its upper half, squaring off the top corners so they join the cap, while the bottom
-        // corners stay round.
-        canvas.drawRoundRect(roundRect, dpToPx(10F), dpToPx(10F), paint);
-
-        RectF bottomRect = new RectF(0, radius / 2, width, height / 2);
-        canvas.drawRect(bottomRect, paint);
     }
 
     public void setColor(int col) {
@@ -83,6 +78,64 @@
         // postInvalidate schedules a redraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the oval whose top half forms the cap, so the cap rises half of
+     * this above the body. Negative values count as 0. Defaults to 16dp. Call on the UI thread.
+     */
+    public void setArcHeight(float px) {
+        float value = Math.max(0f, px);
+        if (value == radius) {
+            return;
+        }
+        radius = value;
+        buildPath();
+        invalidate();
+    }
+
+    public float getArcHeight() {
+        return radius;
+    }
+
+    /**
+     * Sets the radius in pixels of the two bottom corners; the top corners always stay square.
+     * Negative values count as 0. Defaults to 10dp. Call on the UI thread.
+     */
+    public void setCornerRadius(float px) {
+        float value = Math.max(0f, px);
+        if (value == cornerRadius) {
+            return;
+        }
+        cornerRadius = value;
+        buildPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rebuilds the outline: the top half of an oval radius tall, joined at radius / 2 to a body
+     * whose top corners are square and whose bottom corners are rounded by cornerRadius, limited
+     * to half the body's width or height.
+     */
+    private void buildPath() {
+        path.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        //画弧
+        arcRect = new RectF(0, 0, width, radius);
+        path.arcTo(arcRect, -180f, 180f);
+        path.close();
+
+        float bodyTop = Math.min(radius / 2, height);
+        roundRect = new RectF(0, bodyTop, width, height);
+        float corner = Math.min(cornerRadius, Math.min(width, height - bodyTop) / 2f);
+        cornerRadii[4] = cornerRadii[5] = cornerRadii[6] = cornerRadii[7] = corner;
+        path.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     /**
